The creative tab's contents are spelled out as long runs of individual `output.accept(...)` calls inside one large `displayItems` lambda. The groups (Create intermediates, component tiers, computers and turtles) exist only as comments between statements. Adding or moving an item means finding the right spot in that run, and nothing but a comment keeps the tiers lowest first.

Each fixed group should be declared once, as its own ordered list, with the lambda only deciding which groups apply. What the tab shows must not change: the same entries, the same order, and the same Create and feature gating.

The tab's contents are built by the `displayItems` callback on `MAIN`. Today it is one long lambda: the screwdriver, then a Create-gated block of the optional Andesite Alloy Plate plus eleven `output.accept` calls, nine tier calls, a loop over `DyeColor.values()` for dyed floppies, eight computer and turtle calls, and three feature-gated pieces. Apart from the dye loop and the gates, almost every line has the same shape. The sections can only be told apart by the comments between them.

That shape is the weakness. The order of entries in the tab is a real contract: the header comment and the tier comment both say the call order fixes the tab order. Yet that order exists only as statement order inside a closure in a static initialiser. Adding a new tier or a new intermediate means scanning the run for the right neighbour. The lowest-first rule for CPU, RAM and HDD is guarded by a comment and nothing else.

I want each fixed group to be a named, ordered list of item suppliers. The callback then reads as a short script: screwdriver, Create block, tiers, floppies, machines, feature gates. There are three such groups: the Create intermediates, the nine tiers, and the eight computer and turtle items. Each becomes a private static `List<Supplier<? extends ItemLike>>`, and a small helper `acceptAll` feeds a list to the output in order.

One detail matters more than it looks: the list entries must stay lazy. I write each entry as a lambda such as `() -> HexItems.CHIP.get()` rather than a bound method reference like `HexItems.CHIP::get`. A bound reference evaluates its receiver when the list is built, during class initialisation of this holder. That could happen before the item holders are ready, and it would fail at once if any were null at that moment. With a lambda, nothing is read until the callback runs, which is when the current code reads them too.

Laziness also protects the Create gate. The Create intermediates are probably only registered when Create is present. Calling `get()` on them without Create would fail. Because the table holds unevaluated lambdas and `acceptAll(output, CREATE_INTERMEDIATES)` runs only inside the `ModList.get().isLoaded("create")` branch, no Create-only supplier is touched when Create is absent. That is exactly the guarantee the current inline calls give.

I keep several things inline on purpose. The screwdriver is a single fixed entry. The Andesite Alloy Plate goes through `HexItems.andesiteAlloyPlate().ifPresent(output::accept)`, an Optional with its own comment about being empty even with Create loaded. A supplier table has no natural way to say "maybe absent", and wrapping the Optional into it would hide that rule. The floppy loop builds fresh `ItemStack`s with a `DYED_COLOR` component, not plain items, so it does not fit a list of `ItemLike` either.

The feature-gated entries stay inline for the same reason. Each is one or two accepts behind a switch, and the switches must be read when the callback runs. Giving the networkExchange pair its own table would add a name without making anything clearer.

I considered going further: pulling the whole lambda into a named method, or one helper per section. That would move every line of the callback, including the gated parts that gain nothing. Tables for the three long runs remove the repetition where it actually is and leave the rest readable in place. `output.accept` takes the item from each supplier exactly as it takes `HexItems.X.get()` today, so each call is unchanged. The element type `Supplier<? extends ItemLike>` accepts every item getter the tab already passes to `accept`.

The comments need care. The tier comment ("added lowest first, which fixes their order inside the tab") becomes the Javadoc of the tier table, where the order now lives. A short note stays at the call site. The Create comment stays with its `if`. The header comment still describes the callback's fixed order and when `ModList` and `HexFeatures` are read, and both remain true. Besides the tables and the helper, the change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Field order does not matter: the registered builder supplier runs during registration, and the tables are read only inside the callback.

Behaviour should be unchanged. Take a run without Create and with all three features off. Today the tab holds the screwdriver, nine tiers, sixteen floppies (one per `DyeColor`) and eight machines: 34 entries, in that order. With the tables, the same calls happen in the same sequence, so the same 34 entries appear identically ordered. With Create loaded, the plate present and all features on, today gives 1 + 1 + 11 + 9 + 16 + 8 + 2 + 1 + 1 = 50 entries, with CHIP right after the plate and SERVER_MAINBOARD_ADVANCED just before CPU_1. The tables keep CHIP first and SERVER_MAINBOARD_ADVANCED last in the Create list, so the result is the same 50 entries.

A test should pin down the exact ordered contents of the tab, not just its size. It should do so in at least the Create-absent and Create-present cases, and with the network exchange switch on and off. Item ids in sequence catch any misordered table entry: CPU_1 before CPU_2 before CPU_3, RAM after CPU, HDD after RAM, PC first and TURTLE_ADVANCED last among the machines. Callers that look `MAIN` up by `getId()` and register `CREATIVE_TABS` are unaffected, since neither name, the registry id nor the title key changes.

@@ -16,15 +16,63 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Deferred registrations for creative tabs. */
 public final class HexCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hexperipherals");
+
+    /**
+     * Create-only intermediates, in tab order. They follow the optional Andesite Alloy Plate and
+     * are only read when Create is loaded. Entries are lambdas, so no item is resolved before the
+     * callback runs.
+     */
+    private static final List<Supplier<? extends ItemLike>> CREATE_INTERMEDIATES = List.of(
+            () -> HexItems.CHIP.get(),
+            () -> HexItems.STORAGE_CHIP.get(),
+            () -> HexItems.STORAGE_DISK.get(),
+            () -> HexItems.DUO_STORAGE_DISK.get(),
+            () -> HexItems.TRIPLE_STORAGE_DISK.get(),
+            () -> HexItems.PROCESSOR.get(),
+            () -> HexItems.DRIVE.get(),
+            () -> HexItems.PC_MAINBOARD.get(),
+            () -> HexItems.PC_MAINBOARD_ADVANCED.get(),
+            () -> HexItems.SERVER_MAINBOARD.get(),
+            () -> HexItems.SERVER_MAINBOARD_ADVANCED.get());
+
+    /**
+     * CPU, RAM and drive tiers. Each kind is listed lowest first, which fixes their order inside
+     * the tab.
+     */
+    private static final List<Supplier<? extends ItemLike>> TIERS = List.of(
+            () -> HexItems.CPU_1.get(),
+            () -> HexItems.CPU_2.get(),
+            () -> HexItems.CPU_3.get(),
+            () -> HexItems.RAM_1.get(),
+            () -> HexItems.RAM_2.get(),
+            () -> HexItems.RAM_3.get(),
+            () -> HexItems.HDD_1.get(),
+            () -> HexItems.HDD_2.get(),
+            () -> HexItems.HDD_3.get());
+
+    /** Computer and turtle blocks, in tab order, shown after the floppies. */
+    private static final List<Supplier<? extends ItemLike>> MACHINES = List.of(
+            () -> HexItems.PC.get(),
+            () -> HexItems.PC_ADVANCED.get(),
+            () -> HexItems.SERVER.get(),
+            () -> HexItems.SERVER_ADVANCED.get(),
+            () -> HexItems.MAINFRAME.get(),
+            () -> HexItems.MAINFRAME_ADVANCED.get(),
+            () -> HexItems.TURTLE.get(),
+            () -> HexItems.TURTLE_ADVANCED.get());
 
     /**
      * The registry id is hexperipherals:hexperipherals, and the title is a translation key, so the
@@ -44,29 +92,10 @@
                                     // In that case ifPresent adds nothing and the remaining
                                     // intermediates are still listed.
                                     HexItems.andesiteAlloyPlate().ifPresent(output::accept);
-                                    output.accept(HexItems.CHIP.get());
-                                    output.accept(HexItems.STORAGE_CHIP.get());
-                                    output.accept(HexItems.STORAGE_DISK.get());
-                                    output.accept(HexItems.DUO_STORAGE_DISK.get());
-                                    output.accept(HexItems.TRIPLE_STORAGE_DISK.get());
-                                    output.accept(HexItems.PROCESSOR.get());
-                                    output.accept(HexItems.DRIVE.get());
-                                    output.accept(HexItems.PC_MAINBOARD.get());
-                                    output.accept(HexItems.PC_MAINBOARD_ADVANCED.get());
-                                    output.accept(HexItems.SERVER_MAINBOARD.get());
-                                    output.accept(HexItems.SERVER_MAINBOARD_ADVANCED.get());
+                                    acceptAll(output, CREATE_INTERMEDIATES);
                                 }
-                                // Tiers are added lowest first, which fixes their order inside the
-                                // tab.
-                                output.accept(HexItems.CPU_1.get());
-                                output.accept(HexItems.CPU_2.get());
-                                output.accept(HexItems.CPU_3.get());
-                                output.accept(HexItems.RAM_1.get());
-                                output.accept(HexItems.RAM_2.get());
-                                output.accept(HexItems.RAM_3.get());
-                                output.accept(HexItems.HDD_1.get());
-                                output.accept(HexItems.HDD_2.get());
-                                output.accept(HexItems.HDD_3.get());
+                                // Tiers in TIERS order, lowest first.
+                                acceptAll(output, TIERS);
                                 // Floppies, one of each dye colour.
                                 for (DyeColor colour : DyeColor.values()) {
                                     // A new stack is made per colour. Setting DYED_COLOR to the
@@ -78,14 +107,7 @@
                                             new DyedItemColor(colour.getTextureDiffuseColor(), true));
                                     output.accept(stack);
                                 }
-                                output.accept(HexItems.PC.get());
-                                output.accept(HexItems.PC_ADVANCED.get());
-                                output.accept(HexItems.SERVER.get());
-                                output.accept(HexItems.SERVER_ADVANCED.get());
-                                output.accept(HexItems.MAINFRAME.get());
-                                output.accept(HexItems.MAINFRAME_ADVANCED.get());
-                                output.accept(HexItems.TURTLE.get());
-                                output.accept(HexItems.TURTLE_ADVANCED.get());
+                                acceptAll(output, MACHINES);
                                 // The feature checks run at build time. With networkExchange()
                                 // off, the exchange and the cable are left out together.
                                 if (HexFeatures.networkExchange()) {
@@ -103,5 +125,13 @@
                             })
                             .build());
 
+    /** Adds the item of every entry in {@code items} to {@code output}, in list order. */
+    private static void acceptAll(CreativeModeTab.Output output,
+                                  List<Supplier<? extends ItemLike>> items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
+
     private HexCreativeTabs() {}
 }
